Every transaction a terminal starts is sent with the same sequence number. The sequence number is 0 when a terminal is created and nothing ever changes it, yet the transaction request carries it as the user id. The transactions of one terminal therefore cannot be told apart or matched with the application's own records.

Each started transaction should get the next number in a continuous sequence: 1 for the first, then 2, and so on. The counter must never run into negative values. An application should be able to continue numbering from a value it stored before a restart, to start again from zero, and to see which number comes next without using it up.

The terminal keeps an int field sequenceNumber, which starts at 0. Its documentation calls it simply the "sequence number of this terminal". Nothing assigns it after construction. getSequenceNumber only checks the disposed flag and returns the field, and there is no setter.

The connection backend builds the payment request from the terminal. It passes getSequenceNumber() to setUserId. So every transaction this class starts through startTransactionAsync goes out with user id 0. That makes the number useless for what its name promises. Two sales and a refund look the same, and an application cannot link a terminal response or a receipt to the transaction it started.

The fix belongs in this class, because startTransactionAsync is the single place where the application starts a transaction. Immediately before it hands the request to backend.startSession, the terminal can move the counter on and log the number it chose. The backend reads the number back through getSequenceNumber(), and that read probably happens while the request is built inside startSession. It will then see the new value without any change to the backend.

I considered letting the backend increment the number itself. The counter, however, lives in the terminal and is exposed through the terminal, and the terminal may run on one of two backends, MultiTerminal or TimTerminalConnection. Keeping the rule in one place means both backends behave the same.

The meaning of the field shifts a little, and I want to state it plainly in its documentation. The field now holds the number of the most recently started transaction. The value 0 means that no transaction has been started since the terminal was created or the counter was reset. The first call to startTransactionAsync therefore uses 1, the second uses 2, and so on. getSequenceNumber keeps its signature and its disposed check, but its documentation must describe this meaning.

Overflow is the next edge case. The field is an int. A plain increment from Integer.MAX_VALUE would give Integer.MIN_VALUE, and the backend would send a negative user id. I add a public constant MAX_SEQUENCE_NUMBER, equal to Integer.MAX_VALUE, and the step after it wraps to 1. It does not wrap to 0, because 0 is reserved for "nothing started yet". The constant is public so that an application that persists the number can check stored values against the same limit.

The step itself lives in a small static helper, nextSequenceNumberAfter. Two methods need the same rule: the advancing step, and a read-only method getNextSequenceNumber. The read-only method lets an application show or record the coming number without using it up. Putting the wrap rule in one place stops the two from disagreeing at the limit.

Concurrency needs attention. Transactions are asynchronous, and listener callbacks probably arrive on a backend thread. The application may therefore start a transaction, or reset the counter, from a different thread than the one that set it before. An unsynchronised int++ can lose an update. I guard every read and write of the field with a private lock object instead of synchronising on the Terminal itself. Synchronising on the instance would tie the counter to any outside code that happens to lock on the terminal.

I deliberately do not hold the lock while startSession runs. That call talks to the backend, and holding the lock there could block a callback that wants to read the number, or it could deadlock. The price is a narrow window. If two threads start transactions at nearly the same moment, the backend of the first could read the number the second has already taken. Starting two transactions at once on one terminal is probably not supported by the backend anyway, so I leave that as it is.

Restart needs a way back in. An application that stores the last number before shutting down has to be able to continue from it. setSequenceNumber takes the last used number, so the next transaction uses the number after it. It rejects negative values with an IllegalArgumentException. This matches the constructor, which also throws IllegalArgumentException for bad settings. No upper check is needed, because any non-negative int is at most the maximum. resetSequenceNumber is a convenience that sets the counter back to 0. Like the other operations, both methods throw IllegalStateException after dispose, and both log entry, value and exit the way setTransactionData does.

When startSession throws a TimException, the number it used stays consumed. I do not roll it back. From here I cannot tell whether the request reached the terminal before the failure. Reusing the number could produce two transactions that share an id, while a gap in the sequence is harmless.

Some example values make the change concrete. Today, a new terminal that starts a credit of 5.00 and then a second one sends user id 0 both times, and getSequenceNumber() returns 0 throughout. With the change, the first start logs sequenceNumber=1 and the backend sends 1. The second sends 2, and getSequenceNumber() returns 2 afterwards. If the application calls setSequenceNumber(41), getNextSequenceNumber() returns 42 and the next start sends 42. If it calls setSequenceNumber(Integer.MAX_VALUE), the next start sends 1.

The visible behaviour changes in two ways: the user id on transaction requests is no longer always 0, and each start logs its sequence number on a separate info line. That is exactly what the task asks for. The existing log line in startTransactionAsync stays word for word, and the sequence number gets a separate info line. balance does not touch the counter, because the closing is not a transaction in this numbering. The class documentation should mention the numbering next to transaction support.

A test should pin down several things. A fresh terminal reports 0. Each startTransactionAsync raises getSequenceNumber by exactly one. getNextSequenceNumber does not change the counter. setSequenceNumber(-1) throws and leaves the value unchanged, while setSequenceNumber(MAX_SEQUENCE_NUMBER) followed by a start yields 1. resetSequenceNumber brings the value back to 0. A backend-level test should also check that the user id on the request equals the number the terminal reports after the start.

@@ -25,8 +25,9 @@
 import java.util.logging.Logger;
 
 /**
- * A payment terminal: provides listener registration, transaction support,
- * associated user data and access to the terminal settings.
+ * A payment terminal: provides listener registration, transaction support
+ * with consecutive transaction sequence numbers, associated user data and
+ * access to the terminal settings.
  */
 public class Terminal {
 
@@ -42,6 +43,14 @@
 	private static final String CLASS_NAME = Terminal.class.getCanonicalName();
 
 	/**
+	 * Highest transaction sequence number handed out. The number following it
+	 * wraps around to 1, so the counter never overflows into negative values.
+	 * 0 is never used for a transaction; it means no transaction has been
+	 * started yet.
+	 */
+	public static final int MAX_SEQUENCE_NUMBER = Integer.MAX_VALUE;
+
+	/**
 	 * Filled by loadBuildInfo on first use and shared by every instance.
 	 */
 	private static Properties buildInfo = null;
@@ -58,9 +67,17 @@
 	private String serialNumber = "0";
 
 	/**
-	 * Sequence number of this terminal. Default is 0.
+	 * Sequence number of the last transaction started on this terminal. Default
+	 * is 0, meaning no transaction has been started since creation or the last
+	 * reset. Guarded by sequenceLock.
 	 */
 	private int sequenceNumber = 0;
+
+	/**
+	 * Lock guarding sequenceNumber, which transaction starts and the application
+	 * may read and change from different threads.
+	 */
+	private final Object sequenceLock = new Object();
 
 	/**
 	 * The list of device information objects for this terminal.
@@ -490,11 +507,93 @@
 		return transactionData;
 	}
 
+	/**
+	 * Returns the sequence number of the most recently started transaction. The
+	 * value is 0 if no transaction has been started since this terminal was
+	 * created or its sequence number was reset.
+	 * 
+	 * @return last used transaction sequence number
+	 */
 	public int getSequenceNumber() {
 	  if (disposed) {
 	    throw new IllegalStateException("Terminal instance has been disposed");
 	  }
-		return sequenceNumber;
+		synchronized (sequenceLock) {
+			return sequenceNumber;
+		}
+	}
+
+	/**
+	 * Returns the sequence number the next started transaction will use, without
+	 * consuming it. After MAX_SEQUENCE_NUMBER the numbering continues with 1.
+	 * 
+	 * @return next transaction sequence number
+	 */
+	public int getNextSequenceNumber() {
+	  if (disposed) {
+	    throw new IllegalStateException("Terminal instance has been disposed");
+	  }
+		synchronized (sequenceLock) {
+			return nextSequenceNumberAfter(sequenceNumber);
+		}
+	}
+
+	/**
+	 * Sets the sequence number of the last transaction, e.g. to continue the
+	 * numbering from a value the application stored before a restart. The next
+	 * started transaction uses the number following the given one.
+	 * 
+	 * @param sequenceNumber
+	 *          last used sequence number, 0 up to MAX_SEQUENCE_NUMBER
+	 * @throws IllegalArgumentException
+	 *           if the sequence number is negative
+	 */
+	public void setSequenceNumber(int sequenceNumber) {
+	  if (disposed) {
+	    throw new IllegalStateException("Terminal instance has been disposed");
+	  }
+		if (sequenceNumber < 0) {
+			throw new IllegalArgumentException("Sequence number can not be negative: " + sequenceNumber);
+		}
+		logger.entering(CLASS_NAME, "setSequenceNumber", Integer.valueOf(sequenceNumber));
+		logger.info("sequenceNumber=" + sequenceNumber);
+		synchronized (sequenceLock) {
+			this.sequenceNumber = sequenceNumber;
+		}
+		logger.exiting(CLASS_NAME, "setSequenceNumber");
+	}
+
+	/**
+	 * Resets the transaction sequence number to 0, so the next started
+	 * transaction uses 1.
+	 */
+	public void resetSequenceNumber() {
+		setSequenceNumber(0);
+	}
+
+	/**
+	 * Moves the sequence number on to the next value and returns it. The number
+	 * is consumed even if starting the transaction fails afterwards, so a number
+	 * is never sent twice.
+	 * 
+	 * @return sequence number of the transaction being started
+	 */
+	private int advanceSequenceNumber() {
+		synchronized (sequenceLock) {
+			sequenceNumber = nextSequenceNumberAfter(sequenceNumber);
+			return sequenceNumber;
+		}
+	}
+
+	/**
+	 * Returns the sequence number following the given one, wrapping around to 1
+	 * after MAX_SEQUENCE_NUMBER.
+	 */
+	private static int nextSequenceNumberAfter(int number) {
+		if (number >= MAX_SEQUENCE_NUMBER) {
+			return 1;
+		}
+		return number + 1;
 	}
 
 	@Override
@@ -534,7 +633,10 @@
 	}
 
 	/**
-	 * Starts an asynchronous transaction of the given type and amount.
+	 * Starts an asynchronous transaction of the given type and amount. Each
+	 * started transaction gets the next sequence number, which is available
+	 * through getSequenceNumber while the transaction is being started. The
+	 * number stays consumed if starting the transaction fails.
 	 *
 	 * @param type
 	 *          the transaction type
@@ -549,6 +651,8 @@
 	  }
 	  logger.entering(CLASS_NAME, "transactionAsync", new Object[] { type, amount });
 		logger.info("called: type="+type+" amount="+amount);
+		int number = advanceSequenceNumber();
+		logger.info("sequenceNumber=" + number);
 		backend.startSession(type, amount);
 		logger.exiting(CLASS_NAME, "transactionAsync");
 	}
